Rework how the conversation screen factory prepares the wait time banner. Today createConversationScreen works out the banner's timings at the top of the function, under a name that says they belong to the typing indicator, and directly above the typing events, which never receive them. It then goes back to the config for the multiplier further down. Anyone tuning either feature can easily be misled. We want the banner's timings derived in one place, from a single look at the config, with names that match what they hold. Callers and the resulting timing values must stay as they are.

createConversationScreen does two different jobs at the moment. It wires collaborators into R0, and it also does the arithmetic for the wait time banner. The arithmetic is split: a millisecond value is computed at the top of the function, and the multiplication by c() happens inside the WaitTimeBannerService constructor call, after the ConversationTypingEvents have been built. To understand the two numbers in a_2, I have to read past a service that has nothing to do with them.

The name makes this worse. The millisecond value is called typingIndicatorTimeoutMs, and the next thing constructed is a ConversationTypingEvents, so the natural reading is that the value configures typing. It does not. The typing events receive processLifecycleEventObserver, activity.lifecycleScope, v_2 and sdkCoroutineScope, and no timeout at all. Both uses of typingIndicatorTimeoutMs are inside a_2, which goes only to the banner service. Someone who wants a longer typing timeout could change this value and alter the banner instead. The variable that holds the typing events has a milder form of the same problem: it is called conversationStatusEvents, although its type is ConversationTypingEvents.

The second weakness is that conversationKit.config.d() is evaluated twice, once for e() and a() and once more for c(). The second banner value is the first one multiplied by c(), so the two belong together. If d() returns the same settings each time, which is probably the case, the second call is only noise. Still, nothing in this function says that the base and the multiplier must come from the same settings. Holding the result of d() in one local states that directly.

I move the banner work into two private functions. createWaitTimeBannerService builds the service, and createWaitTimeBannerTimings turns the config group into an a_2. The main function is then left with one line for the banner, and the timing rule has a single home with its explanation beside it. I keep the two functions separate because one is about which scope and kit the service gets, while the other is pure derivation from config values.

A smaller alternative is to rename typingIndicatorTimeoutMs and leave everything where it is. That corrects the misleading word, but the value would still be computed above an unrelated service and the config group would still be fetched twice. Another option is to extract a builder for the typing events as well. I leave that one out: its construction is a plain constructor call with no derived values, and the comment about the activity's lifecycleScope is most useful right where activity is in scope. Renaming its local to conversationTypingEvents is enough, and the matching argument to R0 changes with it.

For the types, I let Kotlin infer the local that holds the result of d(), and I have createWaitTimeBannerTimings return a_2 itself. This way I need not declare a type for the config group or for c(), whose numeric type only matters for the multiplication. The expression keeps the operands in their present order, with c() on the left and the millisecond value on the right, so it resolves to the same operator as before. No import is needed, because ConversationKit, CoroutineScope, WaitTimeBannerService and a_2 are all already used by name in the present code.

Two examples show that the values hold. Suppose e() is the seconds unit, a() is 1 and c() is 3. The present lines compute 1000 and pass a_2 the values 1000 and 3000. The new function computes 1000 as baseTimingMs and passes 1000 and 3000 too. With a millisecond unit, a() of 500 and c() of 4, both versions give 500 and 2000. A multiplier of 1 gives two equal values, and a multiplier of 0 gives 0 for the second. I add no clamping for such cases, since that would change what the banner is told.

One detail does move. The config group is now first read after the ConversationTypingEvents have been constructed, where today e() and a() are read before that. The two services are still created in the same sequence, typing events first and banner second. The order of the reads would only matter if constructing the typing events altered the config, or if reading the config had side effects. Both are unlikely for a configuration object, but it is worth a quick check.

The signature of createConversationScreen stays as it is, including its parameter order, so existing calls compile unchanged. The banner service still gets the caller's conversationKit and sdkCoroutineScope, and a new one is built on every call. I also add a short KDoc that says which two services the function creates itself, and I extend the header comment to say where the banner timings are derived and that no other service receives them.

A test should pin down the pair of numbers rather than the structure. With a stubbed config group that has a unit of seconds, an a() of 1 and a c() of 3, the banner service should be given 1000 and 3000. A second case with a different unit, such as 500 milliseconds and a multiplier of 4, guards against hard-coding the unit conversion. Verifying that d() is called once per screen would cover the single read. Because the new functions are private, such a test probably has to intercept the construction of WaitTimeBannerService or a_2.

@@ -3,7 +3,8 @@
  * it creates itself. The first is a ConversationTypingEvents, which receives both the activity's
  * lifecycleScope and the SDK scope. The second is a WaitTimeBannerService, whose timing values
  * come from the ConversationKit config's d() group. The same v_2 value goes to both the typing
- * events and R0. Nothing is kept between calls, so each call yields a new set of services.
+ * events and R0. The banner's two timing values are derived in createWaitTimeBannerTimings and go
+ * to no other service. Nothing is kept between calls, so each call yields a new set of services.
  */
 package app.messaging.factory
 
@@ -30,6 +31,12 @@
 
 class ConversationScreenFactory {
 
+    /**
+     * Wires the conversation screen together and returns it.
+     *
+     * Only the typing events and the wait time banner service are created here, once per call.
+     * The caller supplies everything else, apart from the shared v_2.
+     */
     @Suppress("LongParameterList")
     fun createConversationScreen(
         messagingSettings: MessagingSettings,
@@ -47,29 +54,16 @@
         processLifecycleEventObserver: ProcessLifecycleEventObserver
     ): R0 {
 
-        // Computed once and used twice: as the first banner argument and as the base of the
-        // second. For example, 1000 ms with c() of 3 gives 1000 and 3000.
-        val typingIndicatorTimeoutMs = with(conversationKit.config.d()) {
-            e().toMillis(a())
-        }
-
         // A new instance is needed for each activity, because it is handed that activity's
         // lifecycleScope.
-        val conversationStatusEvents = ConversationTypingEvents(
+        val conversationTypingEvents = ConversationTypingEvents(
             processLifecycleEventObserver,
             activity.lifecycleScope,
             v_2,
             sdkCoroutineScope
         )
 
-        val waitTimeBannerService = WaitTimeBannerService(
-            conversationKit,
-            sdkCoroutineScope,
-            a_2(
-                typingIndicatorTimeoutMs,
-                conversationKit.config.d().c() * typingIndicatorTimeoutMs
-            )
-        )
+        val waitTimeBannerService = createWaitTimeBannerService(conversationKit, sdkCoroutineScope)
 
         return R0(
             messagingSettings,
@@ -79,12 +73,44 @@
             sdkCoroutineScope,
             uploadFileResourceProvider,
             conversationScreenRepository,
-            conversationStatusEvents,
+            conversationTypingEvents,
             conversationTitleProvider,
             waitTimeBannerService,
             messagingEventDispatcher,
             savedStateRegistryOwner,
             bundle
+        )
+    }
+
+    /**
+     * Builds the wait time banner service on [sdkCoroutineScope]. Its timings are derived from the
+     * same [conversationKit] that the service is given.
+     */
+    private fun createWaitTimeBannerService(
+        conversationKit: ConversationKit,
+        sdkCoroutineScope: CoroutineScope
+    ): WaitTimeBannerService {
+        return WaitTimeBannerService(
+            conversationKit,
+            sdkCoroutineScope,
+            createWaitTimeBannerTimings(conversationKit)
+        )
+    }
+
+    /**
+     * Derives the banner's timing values, in milliseconds, from the d() group of the
+     * ConversationKit config. The group is read once, so both values rest on the same settings.
+     *
+     * The first value is a() converted from the unit e(). The second is the first multiplied by
+     * c(). For example, 1000 ms with c() of 3 gives 1000 and 3000.
+     */
+    private fun createWaitTimeBannerTimings(conversationKit: ConversationKit): a_2 {
+        val timingConfig = conversationKit.config.d()
+        val baseTimingMs = timingConfig.e().toMillis(timingConfig.a())
+
+        return a_2(
+            baseTimingMs,
+            timingConfig.c() * baseTimingMs
         )
     }
 
